The question screen has a score label, but it only ever shows the word itself, and wrong answers cost nothing: a student can tap the same wrong button without limit until they find the right one. Make the score mean something on this screen. The question should start at three points and show them next to the label. Each wrong answer should cost one point and be selectable only once. Picking the correct answer should settle the score, while still opening the next question as today. Rotating the device must not give points or answers back.

The score label gets a fixed word at the end of onCreate, and the comment beside it says outright that this class never updates it. The file header adds that the handlers share no state and that repeated wrong clicks are allowed without limit. Together these are the gap: the screen promises a score and has nothing to compute one from. A student who taps every button in turn ends up with exactly the same screen as one who knows the answer.

The cause is that a wrong click leaves no trace. The handler of button1 is described as a toast plus a sound with nothing recorded, and button2 is handled the same way. The handler of button4 also goes straight to the wrong sound. So before any number can appear on the label, the activity has to remember which answers have been chosen.

For the scale I take the number the question itself offers. There are four answers and one is correct, so three wrong choices are possible. Starting at three and losing one per wrong answer means the score reaches zero exactly when only the correct button is left. It can never go below zero, so no clamp is needed, and I can derive the starting value from the number of buttons instead of adding another constant.

A plain counter of wrong clicks would be the smallest record, but it is the wrong one. It would charge twice for the same button, and after a recreation it could not say which buttons to close again. I prefer a boolean per answer button, in button order. Points and the enabled state of the buttons both follow from that one array, so they cannot disagree, and choosing an entry that is already true changes nothing.

The same array also covers the solved state. The entry for the correct button becomes true when it is pressed, which makes a separate flag unnecessary. That requires knowing which position is correct, so I name it in a constant, CORRECT_ANSWER, with the value 2 for button3. This adds a second spot to keep in step with the Intent. The comment above the button3 label currently says that changing the correct answer means moving the Intent, and it has to mention the constant as well or it would mislead the next person.

Two small methods carry the behaviour. chooseAnswer marks a position and refreshes the screen, and showScore works out the points, enables or disables the wrong buttons and writes the label. onCreate ends with showScore as well, so a first start and a restored one take the same path as a click. No click can arrive before onCreate has returned, so every view that showScore touches is assigned by then.

I leave the toast and sound code in each handler where it is. Folding the wrong handlers into one is tempting, but it is a separate cleanup, and button4 creates its player without the toast coming first as it does for button1 and button2. Each handler only gains a call at its top. Putting it first means the choice is recorded before anything else in the handler runs, including the request to open B140.

Take a student who taps button1, then button1 again, then button4, then button3. Today the label reads نمرە throughout, the second tap on button1 is treated exactly like the first, and B140 opens at the end. With the new behaviour the label starts at نمرە 3 and drops to نمرە 2 on the first tap. The second tap does nothing because the button is disabled, button4 brings the label to نمرە 1, and button3 opens B140 with the score still at 1.

A student who taps button3 straight away keeps all three points. This activity is not finished when B140 is pushed on top, so Back returns to the question. If the wrong buttons were still open at that moment, a stray tap could lower a score that was already earned. That is why showScore disables all the wrong buttons once the correct entry is true. The correct button itself is never disabled, so the student can still go forward again after coming back.

Recreation is the other case that matters. After a rotation the activity would start with a fresh array, which would hand back every lost point. I store the array in onSaveInstanceState and read it in onCreate before the handlers are set up. The enabled state of a button is not something the framework restores by itself, so deriving it again from the array is necessary and not just tidy.

When onCreate reads the saved state I check the array for null as well as the bundle. A bundle can exist without this entry, for instance if the system kept it from a time before the entry was written. In that case the empty array from the field initialiser stays in place and the question simply starts at three points, which is the sensible fallback.

The score stays on this screen. B138 opens this activity with a plain Intent that names only the class, and nothing here hands a running total along. Passing points on to B140 would need B140 to read them, which is a wider decision than this screen can make alone. I say so in the header so nobody assumes the number accumulates. Opening the question anew from B138 therefore starts again at three points.

Two things still have to be checked on a device. The label now holds a digit after the word, so the text view has to be wide enough for it; it probably is, since the addition is two characters. The disabled look depends on the background and text colour in the layout. If those are fixed, a closed button may look the same as an open one even though it no longer reacts, and the layout would then need a disabled colour.

A test should pin down the label after a first start, after one wrong answer, after all three, and after a second tap on the same wrong button, expecting 3, 2, 0 and no further change. It should also recreate the activity after one wrong answer and find 2 points with that button still disabled. Finally it should press button3, confirm that B140 is requested, and check that all the wrong buttons are disabled while button3 is not.

@@ -1,9 +1,11 @@
 /*
  * Presents one multiple-choice question and moves on to B140 when button3 is pressed. onCreate
  * inflates the layout, sets a click listener on each answer button, then gives every view its font
- * and text. The handlers share no state. button3 starts B140, plays the correct sound and shows a
- * success toast. The others show a toast and play the wrong sound and leave the screen as it is.
- * Repeated wrong clicks are allowed without limit.
+ * and text. button3 starts B140, plays the correct sound and shows a success toast. The others show
+ * a toast and play the wrong sound. The handlers share one record of the chosen answers. The
+ * question is worth three points, each wrong answer can be chosen once and costs one point, and
+ * choosing button3 settles the score. The record is kept when the activity is recreated. The points
+ * belong to this screen only and are not passed on to B140.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -21,9 +23,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B139 extends AppCompatActivity {
+       // Key under which the chosen answers are kept in the saved instance state.
+       private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
+
        /**
-        * Assigned only during onCreate and never read elsewhere, these fields just keep references
-        * to the layout's views.
+        * Position of the correct answer among the four answer buttons, counted from zero. It has to
+        * name the button whose handler holds the Intent.
+        */
+       private static final int CORRECT_ANSWER = 2;
+
+       /**
+        * One entry per answer button, in button order, true once that answer has been chosen. An
+        * entry never goes back to false, so choosing an answer again changes nothing.
+        */
+       private boolean[] chosenAnswers = new boolean[4];
+
+       /**
+        * Assigned only during onCreate, these fields keep references to the layout's views.
+        * showScore uses the answer buttons and the score label again after every choice.
         */
        Button answerButton1;
        Button answerButton2;
@@ -41,11 +58,22 @@
         setContentView(R.layout.activity_b139);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated activity, after a rotation for example, goes on with the answers that were
+        // already chosen. Without a saved record the question starts with none chosen.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_CHOSEN_ANSWERS);
+            if (savedAnswers != null) {
+                chosenAnswers = savedAnswers;
+            }
+        }
+
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: a toast plus a sound, with no navigation and nothing recorded.
+        // Wrong answer: a toast plus a sound, with no navigation. It costs one point and can be
+        // chosen only once.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chooseAnswer(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B139.this, R.raw.wrong);
                 // The release on completion frees each player after its single playback. Every
@@ -61,6 +89,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chooseAnswer(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B139.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,8 +103,9 @@
             @Override
             public void onClick(View view) {
 
+                chooseAnswer(CORRECT_ANSWER);
                 // B140 is pushed on top and this activity is not finished, so Back comes back to
-                // this question.
+                // this question. The score is settled by then and only this button still reacts.
                 Intent intent = new Intent(B139.this,B140.class);
                 startActivity(intent);
                 // The correct sound and toast are started after the new activity is requested, and
@@ -91,6 +121,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chooseAnswer(3);
 
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B139.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -119,7 +150,7 @@
         answerButton2.setText("x=2");
 
         // The correct label sits on button3 because that button's handler holds the Intent.
-        // Changing the correct answer means moving that Intent.
+        // Changing the correct answer means moving that Intent and setting CORRECT_ANSWER to match.
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface TypeFace3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(TypeFace3);
@@ -140,7 +171,44 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface TypeFace6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(TypeFace6);
-        // Static text only. This class never updates the score label.
-        scoreLabel.setText("نمرە");
+        // All views are assigned by now, so the label and the buttons can follow the record.
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
+
+    /**
+     * Records the answer at the given position, counted from zero, and brings the screen in line
+     * with the record. Each handler calls this first, before its own toast, sound or navigation.
+     */
+    private void chooseAnswer(int answer) {
+        chosenAnswers[answer] = true;
+        showScore();
+    }
+
+    /**
+     * Shows the points left for this question and closes the wrong answers that can no longer be
+     * chosen. The question starts with one point per wrong answer, so the score cannot fall below
+     * zero. Once the correct answer is chosen, all wrong answers are closed and the score is final.
+     */
+    private void showScore() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        boolean solved = chosenAnswers[CORRECT_ANSWER];
+        int points = answerButtons.length - 1;
+        for (int i = 0; i < answerButtons.length; i++) {
+            // The correct button stays enabled, so B140 can be opened again after Back.
+            if (i == CORRECT_ANSWER) {
+                continue;
+            }
+            if (chosenAnswers[i]) {
+                points--;
+            }
+            answerButtons[i].setEnabled(!solved && !chosenAnswers[i]);
+        }
+        scoreLabel.setText("نمرە " + points);
     }
 }
